When an item_leaderboard row is bound from a layout that lacks some of its required views, binding stops at the first missing one and names only that view. A layout that has lost or renamed several IDs therefore has to be fixed and rerun one view at a time. Binding should check all five required views and fail once, with a message naming every absent view in the order they are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations and log searches keep working.

Right now bind works through the five required children in a fixed order: ivRankIcon, tvCoins, tvInvites, tvName, tvRank. Each lookup goes through ViewBindings.findChildViewById and is followed straight away by a null check that throws missingId(rootView, id). The method leaves at the first absent view. The header comment at the top of the file says the same: bind "throws through missingId on the first one absent".

This makes failures costly to diagnose. A row layout usually loses several IDs at once, for example when it is restructured, or when a variant for another configuration leaves out a block of views. Today such a layout reports only the first gap. The developer fixes it, runs again, gets the next gap, and repeats. All of the information needed for a full report is already in hand when bind runs. The code simply stops before gathering it.

I want bind to run all five lookups no matter what, remember the resource name of each one that comes back null, and then throw a single exception if anything was recorded. The exception stays a NullPointerException, and it is still built by a helper that returns rather than throws, so the call site can still write throw and Java treats that branch as ending. The field comment promises that each public view field is never null. That promise still holds, because the constructor is reached only when the list of missing names is empty.

For the lookup I add a small generic helper, findRequired. It takes the root, the ID, and the list of missing names. It returns whatever findChildViewById returns, and it appends root.getResources().getResourceName(id) to the list when the result is null. Its type parameter is bounded by View, the same way findChildViewById is, so each call site still assigns straight into an ImageView or TextView local without a cast, exactly as the current lines do. The helper returns a nullable value, and I mark it that way, since bind only uses the results after the emptiness check.

I considered keeping the inline style and only swapping the throw in each block for a list append. That would keep five nearly identical five-line blocks, each carrying the id-reassignment dance that exists only to feed missingId. Moving the lookup and the recording into one helper makes bind read as a plain list of the views the row needs, and it keeps the resource-name lookup in one place instead of five. The local variable id then has no purpose and goes away.

Another option is to give up on NullPointerException and throw something like IllegalStateException with the aggregated message. I am not doing that. Callers or tests that catch or expect the current type would change behaviour, and the task only asks for more complete information, not a different failure kind.

The message format matters most when a single view is missing. The current text is "Missing required view with ID: " followed by the resource name. The comment on missingId gives package:id/tvCoins as an example of that name. I keep that exact string whenever the list holds one entry, so single-gap failures look identical before and after. Only when two or more views are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop and not String.join, so nothing depends on a newer platform level than the file needs now.

The names appear in the order bind checks them, which matches the order the current code would have reported them one by one. The first name in the plural message is therefore always the view that today's code would have named alone.

Here are two concrete cases. Suppose a layout lacks only tvInvites. Today ivRankIcon and tvCoins are found, the tvInvites check fails, and the exception reads "Missing required view with ID: package:id/tvInvites". With the new code all five lookups run, the list holds one name, and the exception reads the same text. Now suppose a layout lacks tvCoins and tvRank. Today the exception stops at "Missing required view with ID: package:id/tvCoins" and says nothing about tvRank. With the new code the list holds both names and the message becomes "Missing required views with IDs: package:id/tvCoins, package:id/tvRank".

A few edge cases need attention. If every view is present, the new path calls getResourceName nowhere, just as today. The only extra cost on the success path is one empty ArrayList per bind. That is negligible for a list row, but it does happen once per row bind, so I keep the list small and local and allocate nothing else. If a view is missing, getResourceName is now called once per missing view instead of once. It can throw Resources.NotFoundException for an ID unknown to those resources, but that risk already exists today for the first missing view, and these IDs come from R, so I do not add special handling.

The order of the two failure modes also stays the same. The missing-view check still happens before the cast of rootView to LinearLayout. So a root that is the wrong type but also lacks views still fails with the NullPointerException first, and a root that is the wrong type but has all its views still fails with ClassCastException at the cast, as the existing comment there says. inflate is untouched. It still inflates without attaching, optionally adds the view to the parent, and hands the root to bind, so it picks up the new behaviour automatically.

The two comments that describe the old behaviour have to change. The file header must say that bind collects every absent ID and throws once naming them all, not that it throws on the first one. The doc comment on the message helper must describe both the single and the plural wording. The field comment and the cast comment stay accurate as written. The change also needs java.util.ArrayList and java.util.List imports, which I place after the project's R import, at the end of the import list.

Nothing that uses these fields or calls inflate or bind needs to change. The public signatures of inflate, bind and getRoot are unchanged. The fields keep their names and types. The only difference a caller can observe is the exception message when two or more views are absent. The previous message helper was private, so replacing it with one that takes the list of names affects no other code.

A test should pin down three things. First, with one missing ID the NullPointerException message equals the current single-view text exactly. Second, with several missing IDs the message starts with the plural prefix and lists every missing resource name in check order, separated by a comma and a space. Third, a complete layout still binds, and every public field is the child view carrying the matching ID. A fourth, lighter case can confirm that a complete layout whose root is not a LinearLayout still ends in ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the item_leaderboard layout, exposing its rank icon and four text views as
- * typed fields. inflate creates the row and passes its root to bind. bind looks up each child by
- * ID and throws through missingId on the first one absent, so a binding exists only when all five
- * views are present.
+ * typed fields. inflate creates the row and passes its root to bind. bind looks up every child by
+ * ID, collects the resource names of all that are absent, and throws once through missingIds
+ * naming each of them, so a binding exists only when all five views are present.
  */
 package com.ixrinia.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrinia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding helper for item_leaderboard.xml.
@@ -82,34 +85,21 @@
 
     @NonNull
     public static ItemLeaderboardBinding bind(@NonNull View rootView) {
-        int id = R.id.ivRankIcon;
-        ImageView ivRankIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivRankIcon == null) {
-            throw missingId(rootView, id);
-        }
+        // Every lookup runs even after a miss, so a single failure can name all absent views.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.tvCoins;
-        TextView tvCoins = ViewBindings.findChildViewById(rootView, id);
-        if (tvCoins == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView ivRankIcon = findRequired(rootView, R.id.ivRankIcon, missing);
 
-        id = R.id.tvInvites;
-        TextView tvInvites = ViewBindings.findChildViewById(rootView, id);
-        if (tvInvites == null) {
-            throw missingId(rootView, id);
-        }
+        TextView tvCoins = findRequired(rootView, R.id.tvCoins, missing);
 
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw missingId(rootView, id);
-        }
+        TextView tvInvites = findRequired(rootView, R.id.tvInvites, missing);
 
-        id = R.id.tvRank;
-        TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-        if (tvRank == null) {
-            throw missingId(rootView, id);
+        TextView tvName = findRequired(rootView, R.id.tvName, missing);
+
+        TextView tvRank = findRequired(rootView, R.id.tvRank, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
@@ -124,11 +114,40 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can write throw
-     * missingId(...) and Java treats that branch as ending. The message carries the resource name,
-     * such as package:id/tvCoins.
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of throwing, so bind can go on to check the remaining views.
      */
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the call site can write throw
+     * missingIds(...) and Java treats that branch as ending. One absent view gives the message
+     * Missing required view with ID: followed by its resource name, such as package:id/tvCoins.
+     * Several are listed after Missing required views with IDs:, comma separated, in the order
+     * bind checks them.
+     */
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
